The success check for uploads only sends a short ASCII text, so an upload that damages binary data, or anything past the first few bytes, would still pass. Real photos are binary and much larger. The upload tests should also cover a file of that sort and confirm that exactly the same bytes come back from the returned URL, with the existing checks kept as strict as they are.

The success test uploads the UTF-8 bytes of "photo bytes", checks that the returned URL starts with the backend's uploads path, then fetches that URL and compares the arrays. The comparison is strict, but the input is weak. It is eleven bytes long, and every one of them is a plain ASCII character. Whatever is written to photo.jpg in that test looks nothing like a photo.

Two kinds of fault slip past it. If some step on the way turned the content into a String and back as UTF-8, the eleven bytes would come out unchanged, whereas a lone 0x80 or 0xFF would become a replacement character and grow to three bytes. And if a copy loop dropped, repeated or reordered a chunk after the first, eleven bytes would never reach a second chunk. So I want one more case with 64 KiB that contains every byte value. That is eight times a common 8 KiB buffer, yet still small enough for a unit test that waits on callbacks.

The pattern of the content matters. Filling the array with the plain index cast to a byte would cover all values, but every run of 256 would be identical, so two swapped 8 KiB chunks would compare equal. Adding the run number shifts each run by one. Index 0 then holds 0, index 256 holds 1, and index 8192 holds 32 where the plain cast would give 0 again. With 256 runs in 64 KiB, no two runs are alike, and a misplaced chunk shows up as a mismatch. Seeded random bytes would do as well, but they need another import and give a failure index that says less; with this formula the expected value at any index can be worked out by hand.

Both success cases need the same URL check, download and comparison, so I move those into a shared private assertion instead of copying them. The prefix check keeps the URL as its message. That is worth preserving, because the upload helper returns a "failed: " text when the uploader reports an error, and that text then appears directly in the failed assertion. For "photo bytes" the outcome is decided by the same two assertions as before. The empty-file case is not affected.

The comment at the top speaks of a single success test, so it has to describe both. The new case should pin down exact equality of length and content, which the array comparison already gives. One thing still has to be checked: that the test backend accepts a body of 64 KiB. It probably does, since the size is modest, and a refusal would surface as the failure text and not as a silent pass.

@@ -2,8 +2,9 @@
  * Checks the uploader that the app hands to ESSdkManager once it has started. The helper starts
  * the app to home, writes the given bytes to photo.jpg in the files dir, waits for the uploader to
  * be set and then for a callback. It returns either the success result or "failed: " plus the
- * error message. The success test downloads the returned URL with OkHttp and compares the bytes,
- * and the failure test sends an empty file.
+ * error message. The success tests, one with a short text and one with 64 KiB of binary content,
+ * download the returned URL with OkHttp and compare the bytes, and the failure test sends an
+ * empty file.
  */
 package com.dordeno.mobile.cloud.template.upload;
 
@@ -41,13 +42,19 @@
     @Test
     public void uploadPutsTheFileWhereTheServerSays() throws Exception {
         byte[] bytes = "photo bytes".getBytes(StandardCharsets.UTF_8);
-        String url = upload(bytes);
+        assertStored(bytes, upload(bytes));
+    }
 
-        // The URL must lie under the backend's /files/uploads/ path, and it doubles as the
-        // assertion message.
-        assertTrue(url, url.startsWith(TestApp.backendUrl() + "/files/uploads/"));
-        byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-        assertArrayEquals(bytes, stored);
+    /** A photo is neither text nor tiny: every byte value must arrive, and in the right order. */
+    @Test
+    public void uploadKeepsLargerBinaryContentIntact() throws Exception {
+        byte[] bytes = new byte[64 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            // Each run of 256 bytes holds every value and starts one higher than the run before,
+            // so no two runs are alike and a lost or misplaced chunk shows.
+            bytes[i] = (byte) (i + i / 256);
+        }
+        assertStored(bytes, upload(bytes));
     }
 
     /** The stand-in keeps nothing of an empty file and answers 404: the caller gets the code's message. */
@@ -56,6 +63,15 @@
         // An empty byte array. The expected text is the error message with the "failed: " prefix
         // that upload adds.
         assertEquals("failed: upload image failed", upload(new byte[0]));
+    }
+
+    /** Downloads what the upload returned and checks that it is exactly the given bytes. */
+    private static void assertStored(byte[] bytes, String url) throws Exception {
+        // The URL must lie under the backend's /files/uploads/ path, and it doubles as the
+        // assertion message.
+        assertTrue(url, url.startsWith(TestApp.backendUrl() + "/files/uploads/"));
+        byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        assertArrayEquals(bytes, stored);
     }
 
     private static String upload(byte[] bytes) throws Exception {
